The code that builds the cumulative menu script is harder to follow than its output warrants. The text for a header entry goes through a row of placeholder variables: icon addresses prepared whether or not they are needed, and optional markers set to empty a second time. Both the header entry text and the joined sub-menu text grow by reassigning a string to itself plus a bit more. Make this assembly read directly, so that someone changing an icon or a menu parameter can see what is written. The generated text must stay exactly the same.

Two methods matter here. getMenuHeaderData turns one Hashtable into the script fragment for a header entry, and generateSubMenu joins the text of all the sub-menus. Both start from an empty sReturn and rebuild it with sReturn = sReturn + something. That works, but each statement repeats the accumulator on both sides, and every step copies what has been collected so far. In generateSubMenu that happens once per sub-menu inside the loop.

The bigger obstacle to reading is in getMenuHeaderData. It declares sLockedLink, sCompletedLink, sIncompleteLink and sNotAttemptedLink at the top, one as an empty string and three as null. When a status is present it fills all four, and only then compares iStatus with the four constants to copy one of them into sStatusLink. To learn which picture STATUS_UNLOCKED gives, I have to go from the comparison to sNotAttemptedLink and back up to the assignment that names the to-do icon. The optional part has a similar detour: a branch for zero sets sOptional and sOptional2 to the empty strings they already hold.

I want each value chosen where it is used. The four link variables can go, with each icon address standing directly under the status it belongs to. The optional handling shrinks to one condition, a value that is present and not zero, which sets the opening and closing font tags. The result text goes into a StringBuffer by append calls, and is turned into a String at the return. StringBuffer fits the old collection types used here and needs no import.

A switch on iStatus looks tempting, but it only compiles if the ConstantsContent values are compile-time constants with distinct values, and that would have to be checked first. Chaining the comparisons with else has a milder form of the same problem: if two constants were ever equal, the last match wins today and the first would win then. I therefore keep the four independent comparisons in their present order. I also leave the key enumeration and lookup in generateSubMenu alone, so nothing about the order of the blocks comes into question.

Take a context path of /app and an entry with label Intro, show-menu 42, the locked status and optional 1. Today sStatusLink ends up as <img src=/app/jsp/default/pages/models/img/cumulatif/ico_cumul_rub_locked.gif >&nbsp; and the label is wrapped as <font color=#879CEC >Intro</font>, followed by ","show-menu=42a target=main;sourceframe=main",,"#",1. The appends write the same pieces in the same sequence, so the fragment is identical. With optional 0 and the rest unchanged, the font tags are empty in both forms and Intro follows the icon directly.

Some corners need to survive. A status matching none of the four constants leaves sStatusLink empty, and the entry still gets <img src= >&nbsp;; that is odd, but altering it would change the output, so it stays. The optional value is still read only when a status exists, and a missing one is still tolerated, because the null test comes before intValue. The label and show-menu values are plain objects from the table, and append converts them to text just as concatenation does. With no sub-menus, generateSubMenu still returns an empty string, not null.

Callers should notice nothing. CummulativeMenuLoader puts the results of generateMenuHeader and generateSubMenu into a text template, so a stray comma or quote would probably break the script on the page. Both methods I touch keep their names, parameters and String return type, so nothing on the calling side has to move.

A test should compare complete strings rather than look for fragments. Useful cases are an entry without a status, one for each of the four statuses, one with an unknown status, and optional absent, zero and non-zero. The show-menu value # deserves its own case, since it takes the branch ending in # target=_top;sourceframe=main;",,"#",1. For the sub-menus, one bean is enough to pin the two leading newlines, and an empty collection pins the empty result.

@@ -93,12 +93,8 @@
 	
 	private String getMenuHeaderData(Hashtable hSubMenuItem )
 	{
-		String sReturn 		 = "";
+		StringBuffer oBuf    = new StringBuffer();
 		String sStatusLink   = "";
-		String sLockedLink   = "";
-		String sCompletedLink = null;
-		String sIncompleteLink = null;
-		String sNotAttemptedLink = null;
 		String sOptional     = "";
 		String sOptional2	  = "";
 		
@@ -112,59 +108,46 @@
 			// label plain.
 			if (hSubMenuItem.containsKey("status"))
 			{
-				sLockedLink = m_sContextPath + "/jsp/default/pages/models/img/cumulatif/ico_cumul_rub_locked.gif";
-				sNotAttemptedLink = m_sContextPath + "/jsp/default/pages/models/img/cumulatif/ico_cumul_rub_to-do.gif";
-				sIncompleteLink =m_sContextPath + "/jsp/default/pages/models/img/cumulatif/ico_cumul_rub_in-progress.gif"; 
-				sCompletedLink =m_sContextPath + "/jsp/default/pages/models/img/cumulatif/ico_cumul_rub_done.gif";
-				
 				Integer IStatus = (Integer)hSubMenuItem.get("status");
 				int iStatus = IStatus.intValue();
 				
 				if (iStatus == ConstantsContent.STATUS_LOCKED)
-					sStatusLink = sLockedLink;
+					sStatusLink = m_sContextPath + "/jsp/default/pages/models/img/cumulatif/ico_cumul_rub_locked.gif";
 			
 				if (iStatus == ConstantsContent.STATUS_UNLOCKED)
-					sStatusLink = sNotAttemptedLink;
+					sStatusLink = m_sContextPath + "/jsp/default/pages/models/img/cumulatif/ico_cumul_rub_to-do.gif";
 			
 				if (iStatus == ConstantsContent.STATUS_ATTEMPTED)
-					sStatusLink = sIncompleteLink;
+					sStatusLink = m_sContextPath + "/jsp/default/pages/models/img/cumulatif/ico_cumul_rub_in-progress.gif";
 			
 				if (iStatus == ConstantsContent.STATUS_COMPLETED)
-					sStatusLink = sCompletedLink;
+					sStatusLink = m_sContextPath + "/jsp/default/pages/models/img/cumulatif/ico_cumul_rub_done.gif";
 				
 				sStatusLink = "<img src=" + sStatusLink + " >&nbsp;";
 				
 				Integer IOptional = (Integer)hSubMenuItem.get("optional");
-				if(IOptional != null)
-				{ 	
-					int iOptional = IOptional.intValue();
-					if (iOptional == 0)
-					{	
-						sOptional = "";
-						sOptional2 = "";
-					}
-					else 
-					{ 
-						sOptional = "<font color=#879CEC >";
-						sOptional2 = "</font>";
-					}
+				if (IOptional != null && IOptional.intValue() != 0)
+				{
+					sOptional = "<font color=#879CEC >";
+					sOptional2 = "</font>";
 				}
 			}
 			// Example: label "Intro" and show-menu "42" with no status give
 			// ,"Intro","show-menu=42a target=main;sourceframe=main",,"#",1.
-			sReturn = sReturn + ",\"" + sStatusLink + sOptional + hSubMenuItem.get("label") + sOptional2;
+			oBuf.append(",\"").append(sStatusLink);
+			oBuf.append(sOptional).append(hSubMenuItem.get("label")).append(sOptional2);
 			
 			// "#" marks an entry with no sub-menu, so it gets no show-menu reference.
 			if (!hSubMenuItem.get("show-menu").toString().equals("#")){	
-				sReturn = sReturn + "\",\"show-menu=" + hSubMenuItem.get("show-menu") + "a";
-				sReturn = sReturn + " target=main;sourceframe=main\",,\"#\",1";
+				oBuf.append("\",\"show-menu=").append(hSubMenuItem.get("show-menu")).append("a");
+				oBuf.append(" target=main;sourceframe=main\",,\"#\",1");
 			}else{
-				sReturn = sReturn + "\",\"# target=_top;sourceframe=main;\",,\"#\",1";
+				oBuf.append("\",\"# target=_top;sourceframe=main;\",,\"#\",1");
 			}
 	
 		}
 		
-		return sReturn;		
+		return oBuf.toString();
 	}
 	
 	public void addSubMenu(CummulativeSubMenuBean oBean)
@@ -174,7 +157,7 @@
 	
 	public String generateSubMenu()
 	{
-		String sReturn = "";		
+		StringBuffer oBuf = new StringBuffer();
 		// Hashtable key order is unspecified, so the sub-menu blocks need not follow insertion
 		// order. Each block is preceded by two newlines.
 		Enumeration oEnum = m_hSubMenu.keys();
@@ -182,10 +165,10 @@
 		while(oEnum.hasMoreElements()){
 			String sKey = oEnum.nextElement().toString();
 			CummulativeSubMenuBean oMenu = (CummulativeSubMenuBean)m_hSubMenu.get(sKey);
-			sReturn = sReturn + "\n\n" + oMenu.generateMenuData();
+			oBuf.append("\n\n").append(oMenu.generateMenuData());
 		}
 		
-		return sReturn;
+		return oBuf.toString();
 	}
 
 
